The Romanian notification screens and e-mails do not speak with one voice. A notification is called "înştiinţare" in some texts and "notificare" in others, and a subscription appears as "abonament", "abonare" and even "subscripţia". One warning label is still in English, the unsubscribe label says something close to the opposite of what it means, the mail client option is ungrammatical, and several sentences use the shorthand "pt.". Please make the Romanian wording consistent, correct and written out in full, and document the agreed vocabulary for future translators. Keys and placeholders must stay exactly as they are.

The bundle is the only place where the Romanian wording lives, so any inconsistency in it goes straight to the reader. The lookup mechanics are fine; the trouble is in the values. They read as if translated one string at a time, with nothing in the class saying which Romanian word stands for which concept.

The clearest split is over "notification". NOTIFICATION is "Notificare", while NOTIFICATION_SUBSCRIPTIONS just above it is "Abonamente la înştiinţări" and NOTIFY_ME is "Doresc să fiu înştiinţat". The two unsubscribe footers disagree as well: the application one tells the reader to clear the "opţiunea de înştiinţare", the portal one the "opţiunea de notificare". A reader who gets both e-mails can reasonably wonder whether these are two different settings.

"Subscription" has the same problem. SUB_DELETE_INFO speaks of "abonamentul" and GENERAL_SUBSCRIPTION is "Abonamente generale", but GROUP_SPACE_SUBSCRIPTION is "Abonări curente", NO_CURRENT_SUBSCRIPTION_TEXT uses "abonare", and the confirmation question asks about "subscripţia selectată". That last word is a calque that matches nothing around it. "Abonare" is the act of subscribing, which suits a command such as SUBSCRIBE_LABEL but not the thing a user holds.

Two entries are worse than inconsistent. WARNING_LABEL is still "!Warning:", although WARNING directly above it is already "Avertisment". SUB_DEL_LABEL reads "Abonament la înştiinţări de dezabonare", which literally means a subscription to unsubscription notices. The key and its neighbours are about removing a subscription, so the label describes nearly the reverse of the action it belongs to.

For the notification term I choose "notificare". It is already the value of NOTIFICATION and already sits in the portal footer, and it is the common word in Romanian software. Going the other way would mean changing those entries too and would give a more formal tone for no gain. For the subscription I keep "abonament" for the thing and "abonare" and "dezabonare" for the actions, which is the distinction most of the neighbouring rows already make.

The shorthand "pt." for "pentru" appears in the delivery preferences text, the resource URL label, both footers and the subscription viewer instruction. It belongs in a handwritten note, not in an e-mail, and the delivery text uses it three times in two sentences. Writing it out costs three characters each time. I leave "dvs." alone, because that is the accepted written short form of the polite pronoun and expanding it would make the footers heavier.

OVERRIDE_DEFAULT_MAIL_CLIENT needs a small repair of its own. "Permitere utilizatori finali să ignore" strings a noun and a subjunctive together with nothing joining them. "Permitere ca utilizatorii finali să ignore" is grammatical and keeps both the noun form at the start and the meaning of the option, so nobody has to relearn what it does.

Some concrete values show the effect. With serviceName replaced by Documente, the end of the application footer currently reads "debifaţi opţiunea de înştiinţare pt. Documente din preferinţele dvs. de aplicaţie"; it becomes "debifaţi opţiunea de notificare pentru Documente din preferinţele dvs. de aplicaţie". Looking up SUB_DEL_LABEL gives "Dezabonare de la notificări" in place of the misleading phrase, and WARNING_LABEL gives "!Avertisment:".

I keep the exclamation mark and the colon in that warning label. They may look odd, but they are punctuation that a screen probably relies on for its layout, and the fault is only the untranslated word. In the same spirit I keep the confirmation question in the singular even though its key contains MULTI. Whether several rows can be confirmed at once still has to be checked, and changing the number on a guess could make the question wrong.

Placeholders are the part that can actually break. {resourceType}, {serviceName} and {groupSpaceName} have to survive character for character, because whatever fills them in presumably matches on the exact name. "Pentru" also helps here: it can stand before an inserted name without that name needing a case ending, which matters when the name arrives as plain text. The keys keep their spelling too, so every lookup that works today still works and only the returned text differs.

The portal footer sends the reader to "dialogul Abonare", the same word that SUBSCRIBE_LABEL holds. It would be easy to sweep that word up while replacing "abonare" elsewhere, and then the instruction would probably name a dialog that does not exist. I leave it as it is and put a comment on the SUBSCRIBE_LABEL constant saying the two belong together. Building the footer from a shared constant would also tie them, but the entries in this table are plain literals, and one commented pair does not justify breaking that pattern.

I also consider replacing the cedilla letters ş and ţ with the comma-below forms that modern Romanian typography prefers. I decide against it here. These strings go into e-mails, and an older central European character set has no code for the comma-below letters, so a message sent in one could lose them. That needs a check of the mail path first. Mixing both forms would be worse than either, so the new wording uses the cedilla letters like the text it replaces.

Fixing the strings without recording the choices would let them drift again with the next batch. The class comment is the natural home for a short guide covering the two vocabularies, the rule on abbreviations, the handling of placeholders, the quoted dialog name and the letter forms. A separate document would be easier to miss, and a note on every constant would repeat itself. The guide is only a comment, so it has no effect at run time.

A useful test goes over the string values and checks that none contains "înştiinţ", "subscripţ", "pt." or "Warning". It should also pin the placeholders of the reworded entries: {resourceType} in RESOURCE_URL_LABEL, {serviceName} in both footers, and {groupSpaceName} in the portal one. A final check that the portal footer contains the value of SUBSCRIBE_LABEL protects the quoted dialog name. Anything outside this class that compares against the old Romanian text, such as a screen test, would have to follow the new wording, and that is worth a search beforehand.

@@ -12,6 +12,34 @@
 
 /**
  * NotificationMessageBundle_ro -  Defines the translatable strings for the Notification Subscriptions service.
+ *
+ * <p>Wording guide for the Romanian text. Follow it when adding or changing an entry, so that the
+ * screens and the e-mails keep using the same words for the same things.
+ *
+ * <p>Vocabulary:
+ * <ul>
+ * <li>A notification is "notificare", plural "notificări". To notify is "a notifica". Do not use
+ * "înştiinţare" or "a înştiinţa" as a synonym, because readers take it for a separate feature.</li>
+ * <li>A subscription, the thing a user holds, is "abonament", plural "abonamente". Do not use
+ * "subscripţie".</li>
+ * <li>The act of subscribing is "abonare" and the act of unsubscribing is "dezabonare". Keep these
+ * for commands and for sentences about the action, not for the subscription itself.</li>
+ * <li>A warning is "avertisment".</li>
+ * </ul>
+ *
+ * <p>Style:
+ * <ul>
+ * <li>Write "pentru" in full, never "pt.". The polite "dvs." is an accepted short form and
+ * stays.</li>
+ * <li>Copy placeholders such as {serviceName} character for character. Their names are not
+ * translated.</li>
+ * <li>The text put in place of a placeholder takes no Romanian case ending. Phrase the sentence so
+ * that none is needed, for example with "pentru" or "către" before the placeholder.</li>
+ * <li>When a sentence names a button or a dialog, use the exact text of that label. See
+ * {@link #SUBSCRIBE_LABEL}.</li>
+ * <li>Type the letters ş and ţ in their cedilla form, as the existing entries do. A mix of cedilla
+ * and comma-below letters looks alike on screen but does not match in a text search.</li>
+ * </ul>
  */
 public class NotificationMessageBundle_ro extends ListResourceBundle
 {
@@ -40,16 +68,16 @@
 		{"OK", "OK"},
 		{"INFORMATION", "Informaţii"},
 		{"WARNING", "Avertisment"},
-		{"WARNING_LABEL", "!Warning:"},
+		{"WARNING_LABEL", "!Avertisment:"},
 		{"SEND_MAIL_IMAGE_TEXT", "Trimitere e-mail"},
 		{"SEND_MAIL_BUTTON_TOOLTIP", "Trimitere e-mail"},
-		{"SEND_MAIL_DISI_LIST_TOO_LARGE_MSG", "Sunt specificaţi prea mulţi destinatari. Trebuie să introduceţi manual adresele de e-mail ale persoanelor pe care doriţi să le înştiinţaţi."},
+		{"SEND_MAIL_DISI_LIST_TOO_LARGE_MSG", "Sunt specificaţi prea mulţi destinatari. Trebuie să introduceţi manual adresele de e-mail ale persoanelor pe care doriţi să le notificaţi."},
 		{"SAVE", "Salvare"},
 		{"MAIL_LABEL", "E-mail"},
 		{"MAIL_SETTINGS", "Setări e-mail"},
-		{"OVERRIDE_DEFAULT_MAIL_CLIENT", "Permitere utilizatori finali să ignore setarea prestabilită a clientului de e-mail"},
-		{"NOTIFICATION_DELIVERY_PREF_LABEL", "Preferinţe de livrare înştiinţare"},
-		{"NOTIFICATION_DELIVERY_PREF_TEXT", "Faceţi clic pe butonul de mai jos pt. a vă accesa şi configura preferinţele de livrare a înştiinţărilor. Utilizaţi aceste preferinţe pt. a configura canale de livrare prin care să primiţi înştiinţările şi definiţi filtre pt. primirea acestora."},
+		{"OVERRIDE_DEFAULT_MAIL_CLIENT", "Permitere ca utilizatorii finali să ignore setarea prestabilită a clientului de e-mail"},
+		{"NOTIFICATION_DELIVERY_PREF_LABEL", "Preferinţe de livrare a notificărilor"},
+		{"NOTIFICATION_DELIVERY_PREF_TEXT", "Faceţi clic pe butonul de mai jos pentru a vă accesa şi configura preferinţele de livrare a notificărilor. Utilizaţi aceste preferinţe pentru a configura canale de livrare prin care să primiţi notificările şi definiţi filtre pentru primirea acestora."},
 		{"CONFIGURE", "Configurare"},
 		{"NOTIFICATION_SUBJECT", "{resourceType} : {resourceName}"},
 		{"GROUP_SPACE_HEADER", "Portal de origine: {groupSpaceName}"},
@@ -59,34 +87,34 @@
 		{"GROUP_SPACE", "Portal"},
 		{"GO_TO_SPACE", "Accesare portal"},
 		{"VIEW_LABEL", "Vizualizare"},
-		{"RESOURCE_URL_LABEL", "URL pt. vizualizare {resourceType}:"},
+		{"RESOURCE_URL_LABEL", "URL pentru vizualizare {resourceType}:"},
 		{"NOTIFICATION_SENT_BY", "Trimis de"},
 		{"VIEW_SENDER_PROFILE", "Vizualizare profil {senderName}"},
 		{"SENDER_PROFILE_URL", "URL profil {senderName}:"},
-		{"APP_UNSUBSCRIBE_FOOTER_TEXT", "Aţi primit acest mesaj pe baza preferinţelor dvs. de abonare la nivel de aplicaţie. Pentru a vă dezabona, debifaţi opţiunea de înştiinţare pt. {serviceName} din preferinţele dvs. de aplicaţie."},
-		{"GROUP_SPACE_UNSUBSCRIBE_FOOTER_TEXT", "Aţi primit acest mesaj pe baza preferinţelor dvs. de abonare la nivel de portal. Pentru a vă dezabona, debifaţi opţiunea de notificare pt. {serviceName} din dialogul Abonare al portalului {groupSpaceName}."},
+		{"APP_UNSUBSCRIBE_FOOTER_TEXT", "Aţi primit acest mesaj pe baza preferinţelor dvs. de abonare la nivel de aplicaţie. Pentru a vă dezabona, debifaţi opţiunea de notificare pentru {serviceName} din preferinţele dvs. de aplicaţie."},
+		{"GROUP_SPACE_UNSUBSCRIBE_FOOTER_TEXT", "Aţi primit acest mesaj pe baza preferinţelor dvs. de abonare la nivel de portal. Pentru a vă dezabona, debifaţi opţiunea de notificare pentru {serviceName} din dialogul Abonare al portalului {groupSpaceName}."},
 		{"OBJECT_UNSUBSCRIBE_FOOTER_TEXT", "Aţi primit acest mesaj pe baza abonamentului dvs. la {object[0].displayName}."},
 		{"OBJECT_UNSUBSCRIBE_FOOTER_TEXT2", "Pentru a vă dezabona, faceţi clic pe legătura furnizată către {object[0].displayName} şi dezabonaţi-vă."},
 		{"ACTION_MENU", "Acţiune"},
 		{"CLEAR_ALL", "Golire toate"},
 		{"CLEAR_FILTER", "Golire filtru"},
-		{"NOTIFICATION_SUBSCRIPTIONS", "Abonamente la înştiinţări"},
-		{"NOTIFY_ME", "Doresc să fiu înştiinţat"},
+		{"NOTIFICATION_SUBSCRIPTIONS", "Abonamente la notificări"},
+		{"NOTIFY_ME", "Doresc să fiu notificat"},
 		{"NOTIFICATION", "Notificare"},
 		{"NOTIFY_ABOUT", "Despre"},
 		{"SUBSCRIBE_LABEL", "Abonare"},
 		{"UNSUBSCRIBE", "Dezabonare"},
 		{"UNSUBSCRIBE_LABEL", "Dezabonare"},
 		{"SUB_DELETE_INFO", "Se şterge abonamentul cu ID-ul {0}."},
-		{"SUB_MULTI_DEL_CONFIRM_TXT", "Sigur doriţi să vă dezabonaţi de la subscripţia selectată?"},
-		{"SUB_VIEWER_HEADER_INSTR", "Selectaţi rândurile şi faceţi clic pe pictograma de ştergere pt. a vă dezabona."},
-		{"SUB_DEL_LABEL", "Abonament la înştiinţări de dezabonare"},
+		{"SUB_MULTI_DEL_CONFIRM_TXT", "Sigur doriţi să vă dezabonaţi de la abonamentul selectat?"},
+		{"SUB_VIEWER_HEADER_INSTR", "Selectaţi rândurile şi faceţi clic pe pictograma de ştergere pentru a vă dezabona."},
+		{"SUB_DEL_LABEL", "Dezabonare de la notificări"},
 		{"SUB_DEL_BUTTON", "Ştergere"},
 		{"GROUP_SPACE_NAME", "Nume portal"},
 		{"RESOURCE_TYPE", "Tip resursă"},
 		{"RESOURCE_NAME", "Nume resursă"},
 		{"SERVICE_NAME", "Serviciu"},
-		{"NO_CURRENT_SUBSCRIPTION_TEXT", "Nu există nicio abonare curentă."},
+		{"NO_CURRENT_SUBSCRIPTION_TEXT", "Nu există niciun abonament curent."},
 		{"NO_SERVICES_TO_SUBSCRIBE", "Nu este disponibil niciun serviciu pentru abonare."},
 		{"NO_DATA_FOUND", "Nu a fost găsit niciun abonament."},
 		{"ACCESS_DENIED", "Acces interzis."},
@@ -96,9 +124,9 @@
 		{"REFRESH", "Reîmprospătare"},
 		{"SUBSCRIPTION_VIEWER", "Manager de abonamente"},
 		{"GENERAL_SUBSCRIPTION", "Abonamente generale"},
-		{"GROUP_SPACE_SUBSCRIPTION", "Abonări curente"},
+		{"GROUP_SPACE_SUBSCRIPTION", "Abonamente curente"},
 		{"CREATION_DATE", "Data creării"},
-		{"LAST_NOTIFIED_DATE", "Ultima înştiinţare la"},
+		{"LAST_NOTIFIED_DATE", "Ultima notificare la"},
 		{"GROUP_SPACE_SUBJECT_SUFFIX", "în portalul {groupSpaceName}"},
 		{"ALL_RESOURCES", "Toate resursele"},
 	};
@@ -171,6 +199,11 @@
 	public static final String NOTIFY_ME = "NOTIFY_ME";
 	public static final String NOTIFICATION = "NOTIFICATION";
 	public static final String NOTIFY_ABOUT = "NOTIFY_ABOUT";
+	/**
+	 * The text of GROUP_SPACE_UNSUBSCRIBE_FOOTER_TEXT names the Subscribe dialog with this same
+	 * word, "Abonare". If this entry is reworded, reword the footer with it, so that the e-mail
+	 * does not send readers to a dialog under a name they cannot find.
+	 */
 	public static final String SUBSCRIBE_LABEL = "SUBSCRIBE_LABEL";
 	/**
 	 * UNSUBSCRIBE and UNSUBSCRIBE_LABEL map to the same Romanian text but stay distinct keys, so
